The load-more footer only knows two finished states: "load more" and "no more data". When fetching the next page fails, a list has nothing honest to show. If the footer is left alone after a tap it spins forever. If it is rebound, it either looks like an ordinary "加载更多" prompt, with no hint that anything went wrong, or it claims the data has ended.

Adapters need a way to put the footer into a failed state with its own message. When a load callback exists, tapping that state should retry. The failure must clear once loading is retried or the caller reports a new load state.

The footer holder in this base adapter decides what to show from two pieces of adapter state. The first is `isInit`, which makes the very first bind show only the progress view. The second is `loadMore`, which picks between a skyblue, enabled "加载更多" prompt and a grey, disabled end message. The end message is the `msg` passed to `bind`, or "没有更多的数据" when that is null. Tapping the footer, when a listener exists, calls `changeLoadStatus(true)` and then `loadMoreListener.onLoadMore()`. Progress then stays up until the footer is bound again.

Nothing in this adds up to "the last attempt failed". Take a user who taps the footer while offline. Progress appears and the callback starts a request, which fails. The caller now has three choices, and none is right. If it does nothing, the footer shows progress indefinitely. If it calls `isLoadMore(true)` and rebinds, the footer reads "加载更多" in skyblue and is enabled. That works as a retry, but it looks exactly as it did before the tap, so the user learns nothing. If it calls `isLoadMore(false)`, the footer turns grey, disables itself and says there is no more data, which is false and blocks any retry.

I want a third finished state, and only the adapter can render it, because all footer rendering lives in the `FooterHolder` defined here. Each subclass could subclass the footer or put failure text into `msg` itself. But `msg` is only used in the `!loadMore` branch, and that branch disables the row, so it cannot serve as a retry prompt. The cleanest shape is a new adapter-level flag with its own optional message, set through one public method: `setLoadFailed(boolean failed, String msg)`. A small `isLoadFailed()` getter lets an adapter or fragment check the state before it decides what to do next.

For rendering I add `showLoadFailed()` to the holder, next to `changeLoadStatus`. It hides progress and shows the message. The text depends on whether tapping can do anything. With a listener, the footer uses the caller's message or the default "加载失败，点击重试", in `footerTextColor`, with the row enabled. The existing click handler therefore works as a retry with no further wiring. Without a listener the constructor never attaches a click handler, so promising "tap to retry" would be a lie. In that case the footer says "加载失败", or the caller's message, in the grey `footerDefaultTextColor`, and the row is disabled. This mirrors how the end-of-data state already looks. I reuse the two colours read in the constructor rather than introducing a new colour resource, because the grey and skyblue pair already carries the meaning "inactive" versus "tappable".

The failed check comes first in `bind`, before the `isInit` test. This matters when the first request for a freshly reset list fails. Subclasses call `isInit(false)` when they reset, so the next footer bind would otherwise show only progress. If the failure reaches the adapter before that bind, the user would see a spinner for a request that is already over. In the failed branch I also set `isInit` to true, so later binds behave as they would after any normal first bind. When the flag is false, `bind` runs exactly the code it runs today, so adapters that never call the new method keep their current output.

Clearing the flag needs care, or the failure message would stick. There are two natural moments. The first is a tap on the footer, which is the retry. The click handler now sets `loadFailed` to false before showing progress and calling `onLoadMore()`. If the retry works and the caller rebinds without touching the failure state, the footer falls back to the `loadMore` logic. If the retry fails again, the caller sets the flag once more. The second moment is `isLoadMore(...)`: reporting a fresh "more" or "no more" result means the previous load succeeded, so that call also clears the failure. Existing callers never set the flag, so clearing it there changes nothing for them. The one ordering rule is that `setLoadFailed(true, ...)` must come after any `isLoadMore` call for the same result. I document that on `isLoadMore`.

I considered letting `setLoadFailed` leave `loadMore` alone and then showing the failure only when `loadMore` is true. I rejected it. A failed request says nothing about whether more data exists, and tying the two together would force callers to fake `loadMore` values. The flags stay independent, and failure simply takes precedence while it is set.

Passing null as the message selects the default text. The message field is reset to null when failure is cleared through `isLoadMore` or the tap, so a custom message from one failure cannot leak into a later failure that gives none. `setLoadFailed(false, ...)` also stores null, whatever message is passed, for the same reason.

Here is an example under the current code. A listener is present, `isInit` is already true, the footer is tapped, and the request fails. The caller calls `isLoadMore(true)` and rebinds. The footer shows "加载更多", skyblue and enabled, which is indistinguishable from before the tap. Under the new code the caller calls `setLoadFailed(true, null)` and rebinds. The footer shows "加载失败，点击重试" in skyblue, enabled, with progress hidden. Tapping it clears the flag, shows progress and calls `onLoadMore()`. If that succeeds and the caller calls `isLoadMore(false)` and rebinds with a null `msg`, the footer shows "没有更多的数据" in grey and disabled, just as today.

A second example is an adapter built with a null listener that gets `setLoadFailed(true, "网络错误")` before the footer's first bind. Today, without the new state, that first bind would show progress. With the change it shows "网络错误" in grey with the row disabled, and `isInit` is now true. The next bind after `setLoadFailed(false, null)` therefore goes straight to the `loadMore` branch instead of showing progress again.

Subclasses keep compiling unchanged. `isInit(boolean)` and `isLoadMore(boolean)` keep their signatures and package or public visibility, and the `OnLoadMoreListener` passed in from the detail fragment is used exactly as before. The adapters that call `super.isInit(false)` probably rebind the footer through their own notify calls. Whether they pass the failure through is up to them, and nothing forces them to. The comments at the top of the class, on `isInit`, in the click handler and in the `bind` example describe the old two-state behaviour, so I rewrite them to cover the failed state and the new precedence.

A test should pin down several things. With the flag set and a listener present, the footer shows the default or custom failure text in the skyblue colour, is enabled, and hides progress. With no listener, it shows "加载失败" in grey and is disabled. A failed bind before the first normal bind skips the progress-only state. A tap clears the flag before `onLoadMore()` runs. `isLoadMore` clears both the flag and a previously stored custom message. And with the flag never set, the footer gives exactly today's output in all `isInit` and `loadMore` combinations.

@@ -3,8 +3,10 @@
  * colours, read once from resources in the constructor, a flag saying whether more data can be
  * loaded, and an optional load-more callback. The footer holder shows a progress view on its first
  * bind and whenever it is tapped. Otherwise it shows a message whose text, colour and clickability
- * depend on loadMore, which callers set through isLoadMore before the footer is rebound. TYPE
- * names view type codes for header, data and footer rows.
+ * depend on loadMore, which callers set through isLoadMore before the footer is rebound. A failed
+ * load can be reported through setLoadFailed; while that state is set the footer shows a failure
+ * message instead, which works as a retry prompt when a load-more callback exists. TYPE names view
+ * type codes for header, data and footer rows.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -41,8 +43,20 @@
     private OnLoadMoreListener loadMoreListener = null;
 
     /**
+     * True after the caller reports that the last load failed. The footer then shows a failure
+     * message, taking precedence over loadMore, until a tap retries or isLoadMore is called.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Message shown in the failed state, or null for the default text.
+     */
+    private String loadFailedMsg = null;
+
+    /**
      * False until the footer is bound once. The first bind only shows progress and sets this flag,
-     * so a list that has just started loading shows progress rather than a message.
+     * so a list that has just started loading shows progress rather than a message. A bind in the
+     * failed state shows the failure instead and also sets this flag.
      */
     private boolean isInit = false;
 
@@ -52,8 +66,28 @@
         this.footerDefaultTextColor = WAUtils.getColor(context, R.color.default_gray_text);
     }
 
+    /**
+     * Reports the result of a successful load. This also clears any failed state, so call
+     * setLoadFailed after this if both apply.
+     */
     public void isLoadMore(boolean isLoadMore) {
         this .loadMore = isLoadMore;
+        this.loadFailed = false;
+        this.loadFailedMsg = null;
+    }
+
+    /**
+     * Puts the footer into the failed state, or takes it out again, before the footer is rebound.
+     * msg replaces the default failure text; null keeps the default. With a load-more callback the
+     * footer stays tappable so that a tap retries the load.
+     */
+    public void setLoadFailed(boolean failed, String msg) {
+        this.loadFailed = failed;
+        this.loadFailedMsg = failed ? msg : null;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -94,9 +128,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Progress is shown before the callback runs, so the footer already reads
-                        // as loading while the next page is fetched. It stays that way until the
-                        // footer is bound again.
+                        // A tap is a retry when the last load failed, so the failed state is
+                        // cleared first. Progress is shown before the callback runs, so the footer
+                        // already reads as loading while the next page is fetched. It stays that
+                        // way until the footer is bound again.
+                        BaseRecyclerAdapter.this.loadFailed = false;
+                        BaseRecyclerAdapter.this.loadFailedMsg = null;
                         changeLoadStatus(true);
                         loadMoreListener.onLoadMore();
                     }
@@ -108,8 +145,13 @@
         public void bind(String msg) {
             // Example: the first bind with isInit false shows only progress. A later bind with
             // loadMore false shows msg, or a fixed default text when msg is null, in the grey
-            // colour and disables the row so it can't start another load.
-            if (!isInit) {
+            // colour and disables the row so it can't start another load. In the failed state the
+            // failure message is shown even on the first bind, so a failed first page does not
+            // leave the footer spinning.
+            if (loadFailed) {
+                BaseRecyclerAdapter.this.isInit = true;
+                showLoadFailed();
+            } else if (!isInit) {
                 BaseRecyclerAdapter.this.isInit = true;
                 changeLoadStatus(true);
             } else {
@@ -138,5 +180,22 @@
                 msgText.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the failure message. With a callback the row stays enabled as a retry prompt;
+         * without one it is disabled and greyed, since tapping could not load anything.
+         */
+        void showLoadFailed() {
+            changeLoadStatus(false);
+            if (loadMoreListener != null) {
+                msgText.setText(loadFailedMsg == null ? "加载失败，点击重试" : loadFailedMsg);
+                msgText.setTextColor(footerTextColor);
+                itemView.setEnabled(true);
+            } else {
+                msgText.setText(loadFailedMsg == null ? "加载失败" : loadFailedMsg);
+                msgText.setTextColor(footerDefaultTextColor);
+                itemView.setEnabled(false);
+            }
+        }
     }
 }
